`getColorFromAttribute` only gives a usable result when the theme attribute resolves to a plain color. If the attribute points to a color state list, the caller gets a number that is not a color, and nothing signals the mistake. Such attributes should yield the list's default color, or the color for a view state when the caller passes one. Callers should also be able to obtain the whole state list for an attribute. Plain colors and missing attributes must keep their current results, and existing calls from Kotlin and Java must still work. An attribute that refers to some other file may now fail with `Resources.NotFoundException`.

`getColorFromAttribute` resolves the attribute against the theme into a fresh `TypedValue` and returns `typedValue.data`, whatever type the value has. For a color written directly in the theme, or a reference to a simple color resource, `data` is the color itself. A color state list is an XML file, however, so the resolved value has type `TypedValue.TYPE_STRING`, and `data` is an index into a string pool. The function returns that index as if it were a color.

Two examples show the difference. If an attribute resolves to the plain color `0xFF336699`, the function returns `0xFF336699` today, and it still does afterwards because the value is not a string. Suppose instead that the attribute refers to a selector whose pressed color is `0xFF112233` and whose default is `0xFF336699`. If the file path sits at string index 57, the present code returns 57, which is a fully transparent, almost black color. The new code returns `0xFF336699` without a state, and `0xFF112233` when the caller passes `intArrayOf(android.R.attr.state_pressed)`.

I keep the existing resolve step and branch only on `TYPE_STRING`. Reading every attribute through a `ColorStateList` would be shorter, but it would change results for values that are neither colors nor files. A dimension attribute, for instance, returns its raw `data` now and might throw on that route. With the narrow branch, every other type still reaches `return typedValue.data`. A missing attribute also keeps its result, because the untouched `TypedValue` has type `TYPE_NULL` and `data` 0.

To load the list itself, I read the attribute through `obtainStyledAttributes` and `TypedArray.getColorStateList`. Passing `typedValue.resourceId` to `Resources.getColorStateList` is the obvious alternative. However, the overload that accepts a theme needs API level 23, and the older one ignores the theme, so items inside the selector that refer to theme attributes would not resolve properly. I don't know the project's minimum API level from this code, and the `TypedArray` route avoids the question while using the context's own theme.

That typed array has to be recycled, just as `useTypedArray` does for array resources. I therefore add `useStyledAttributes` next to it with the same `try`/`finally` shape and the same rule that the block must not keep the array. On top of it, `getColorStateListFromAttribute` gives callers the complete list, which is what they need for a tint that should follow the view's state. It returns null if the theme lacks the attribute, and a plain color comes back as a list with a single color.

The state is an optional `stateSet` parameter that defaults to null, and null means the list's `defaultColor`. I don't use an empty array as the default, because an empty state set is a real state: a selector item with `state_enabled="false"` matches it, so callers who pass nothing would get the disabled color. If a state set matches no item, `getColorForState` falls back to `defaultColor` as well. For plain colors the state has no effect. Since the file sets a `JvmName`, Java code probably calls this function, so `@JvmOverloads` keeps the signature with only the context and the attribute.

One change in behaviour comes with this. An attribute that refers to a file other than a color, such as a bitmap drawable, also has type `TYPE_STRING`. It returns a meaningless index today, whereas loading it as a state list can throw `Resources.NotFoundException`. I think a visible failure is better than a wrong color here, and both functions declare the exception with `@Throws`. Any caller that passes such an attribute by mistake is worth checking for.

Tests should use a themed context with one attribute for a plain color, one for a selector, and one that the theme does not define. They should pin the unchanged color and the 0 for the missing attribute, then the selector's default and pressed colors. A selector with a disabled item deserves its own case, so that a null `stateSet` and an empty one stay distinct. The list getter should return null for the missing attribute.

@@ -4,6 +4,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.net.Uri
@@ -11,6 +12,7 @@
 import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import com.gardenor.util.primitives.ReflectionUtil
 
 private val TAG = "ResourceUtil"
@@ -47,6 +49,16 @@
 }
 
 /**
+ * Read the values of [attrs] from the theme of this context. The index of a value in the array
+ * given to [block] is the index of its attribute in [attrs].
+ */
+inline fun <R> Context.useStyledAttributes(attrs: IntArray, block: (TypedArray) -> R): R {
+    val typedArray = obtainStyledAttributes(attrs)
+    // As in useTypedArray, block must not keep a reference to the array.
+    return try { block(typedArray) } finally { typedArray.recycle() }
+}
+
+/**
  * Get a URI for a given resource id without knowing which type of resource (drawable, raw etc...)
  */
 fun Context.getResourceUri(@AnyRes resId: Int): Uri {
@@ -65,9 +77,37 @@
     }
 }
 
-fun Context.getColorFromAttribute(@AttrRes attribute: Int): Int {
+/**
+ * Get the color state list that [attribute] refers to in the theme. A plain color is returned as a
+ * list with that single color.
+ * @return null if the attribute is missing from the theme.
+ */
+@Throws(Resources.NotFoundException::class)
+fun Context.getColorStateListFromAttribute(@AttrRes attribute: Int): ColorStateList? {
+    return useStyledAttributes(intArrayOf(attribute)) { it.getColorStateList(0) }
+}
+
+/**
+ * Get the color that [attribute] refers to in the theme. If it is a color state list, the color
+ * for [stateSet] is returned, or the default color of the list when [stateSet] is null or matches
+ * no item. A plain color is the same for every state.
+ */
+@JvmOverloads
+@ColorInt
+@Throws(Resources.NotFoundException::class)
+fun Context.getColorFromAttribute(@AttrRes attribute: Int, stateSet: IntArray? = null): Int {
     val typedValue = TypedValue()
     // The resolve result is ignored, so an attribute missing from the theme returns 0.
     theme.resolveAttribute(attribute, typedValue, true)
+    if (typedValue.type == TypedValue.TYPE_STRING) {
+        // A state list is a file, so data is the index of its path and not a color.
+        val colors = getColorStateListFromAttribute(attribute) ?: return 0
+        // An empty state set can match an item such as "not enabled", so only null means default.
+        return if (stateSet == null) {
+            colors.defaultColor
+        } else {
+            colors.getColorForState(stateSet, colors.defaultColor)
+        }
+    }
     return typedValue.data
 }
